The pull-to-refresh header can only be opened by a finger. A screen that wants to reload by itself, for example when it first appears, has no way to show the spinning header and go through the normal refresh path. Please let callers begin a refresh from code with `startRefresh()`. It should look and behave like a release past the threshold, including the listener call once the header has settled, and do nothing while the header is already expanded. A collapse still running from an earlier short pull must not cut the new refresh short, however that refresh began.

Today the only way into a refresh is `onPullRelease`. When the laid-out container height is at least `ICON_SIZE_PX`, it sets `expanded`, starts `rotateAnimator` and animates the height to icon size. Nothing public offers those three steps without a pull. The screen that owns this header sets itself as the refresh listener and calls `shrinkIcon` on it. If that screen reloads on its own, the user sees no header, and `shrinkIcon` does nothing because `expanded` is still false.

The opening sequence is already right, so I want one copy of it. I move it into a public `startRefresh` and have the release branch call that. The alternative is for the caller to fake a gesture with `onPulling` and then `onPullRelease`, but the release reads `container.getHeight()`, which is the laid-out height. A fake pull followed at once by a release would probably still see the old height and collapse. Going straight to the opening steps avoids the threshold, which only has meaning for a finger.

A start from code can arrive at any moment, and that exposes a weakness in `animateHeight`. Each call creates a fresh `ValueAnimator` and nothing remembers the previous one, so two can drive the container at once. Worse, the end callback of a collapse to zero stops the rotation, restores the dot and clears `expanded`, whatever has begun in the meantime.

Take density 2, where the icon size is 70 px. A 100 px pull gives a 50 px header, and its release starts a 300 ms collapse. Suppose a refresh starts 100 ms into that, with the header near 33 px. With `animateHeight` as it stands, the collapse finishes 200 ms later, ends the spin and clears the flag while the opening animation is still heading for 70. The listener then runs on a header that believes it is idle, so `shrinkIcon` returns early and the header stays open. With the new behaviour the collapse is dropped at the moment the refresh starts, the height goes from about 33 to 70, the icon keeps spinning, and `shrinkIcon` finds `expanded` true.

To get that, I keep the running animator in a field and cancel it when another takes over. The order matters: `cancel()` also delivers `onAnimationEnd`, so cancelling alone would run the very reset I am trying to prevent. The listeners have to come off first. I prefer this to a check inside the callback comparing the flag with the target height, because `expanded` is also true during the legitimate collapse after a refresh, so it cannot tell the two apart.

The callback also has to forget the animator once it ends naturally. When no listener is set, the header collapses right away from inside that same callback, which re-enters `animateHeight`. Clearing the field first means the finished animator is not cancelled from within its own end notification, and the follow-up collapse simply becomes the current one.

Other timings fall out of the existing flag. A call while expanded is ignored, and that includes the closing collapse after a refresh, so I say so in the method's comment. A call in the middle of a drag takes the header over from its current height, and the rest of that pull has no effect because pulls and releases are ignored while expanded. The release path gains the same protection, since a quick second pull can also meet an unfinished collapse. I leave alone how a drag and a running collapse share the height before release; that is a separate matter.

Tests should pin down that `startRefresh` on an idle header settles at icon height and calls the listener once, and that a second call before the collapse ends does not call it again. The most valuable case is a start during a short-pull collapse: after both durations have passed, the header should still be at icon height and `shrinkIcon` should still close it. A header with no listener should open and then return to zero, ready for another start.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh header. While pulling, the container's height follows half the pull
  * distance. On release, the header either settles at icon height with a spinning icon and calls
- * the refresh listener, or collapses back to zero. The expanded flag ignores later pulls and
- * releases until the header has collapsed again. shrinkIcon ends the refresh: it scales the icon
+ * the refresh listener, or collapses back to zero. startRefresh opens the header the same way
+ * without a pull. The expanded flag ignores later pulls, releases and startRefresh calls until
+ * the header has collapsed again. shrinkIcon ends the refresh: it scales the icon
  * down, swaps its drawable, scales it back up, then collapses the header after 300 ms, which
  * resets the dot icon and the flag.
  */
@@ -39,6 +40,11 @@
     private Context context;
     private boolean expanded = false;
 
+    /**
+     * The height animation that is running now, or null when the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
     private PullRefreshListener refreshListener;
 
 
@@ -89,9 +95,7 @@
         // size is 70 px, so a pull of 140 px or more starts a refresh and a shorter pull collapses
         // the header.
         if (container.getHeight() >= ICON_SIZE_PX) {
-            expanded = true;
-            rotateAnimator.start();
-            animateHeight(ICON_SIZE_PX);
+            startRefresh();
         } else {
             animateHeight(0);
         }
@@ -101,6 +105,14 @@
         // Starts from the current height, so a collapse after a short pull begins wherever the
         // drag stopped.
         ValueAnimator animator = ValueAnimator.ofInt(container.getHeight(), targetHeight);
+        // Only one height animation runs at a time. The listeners are removed first because
+        // cancel() also calls onAnimationEnd, and a replaced collapse must not stop the rotation
+        // or clear expanded.
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        heightAnimator = animator;
         animator.addUpdateListener(this::applyAnimatedHeight);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
@@ -108,6 +120,7 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
                 // At zero, the rotation stops, the dot drawable comes back and expanded is
                 // cleared, so the header is ready for the next pull. At icon height, the refresh
                 // listener is called. If no listener is set, the header collapses right away so it
@@ -132,6 +145,23 @@
         setContainerHeight(height);
     }
 
+    /**
+     * Opens the header and starts a refresh without a pull, for example when a screen first
+     * appears. The refresh listener is called once the header has settled at icon height, as
+     * after a pull. End the refresh with {@link #shrinkIcon()}.
+     *
+     * <p>Does nothing while the header is expanded, which includes the collapse after a refresh.
+     * A call during a pull takes the header over, and the rest of that pull is ignored.
+     */
+    public void startRefresh() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        rotateAnimator.start();
+        animateHeight(ICON_SIZE_PX);
+    }
+
     public void shrinkIcon() {
         // Does nothing unless a refresh is showing, so calls made while collapsed or mid-pull have
         // no effect.
